The fade's scatter table depends on the cell height as well as the pixel count, but the cache keys it by pixel count alone. Two cells of equal area and different height share one table built for the wrong height. Each height should get its own table.

createRandomArray takes two inputs, the pixel count n and the cell height h. Both shape the result. The step d is the largest value up to 10 that divides the row length n/(CELLS+1) but does not divide h. That choice sets pix and mx, and through them the offsets used to tile each group across the row. In init, though, the cache lookup and the put both use getClass().getName()+pixels_per_cell as the key. The first transition that reaches a given pixel count builds the table for its own cell_h. Any later cell with the same area and a different height quietly reuses it. The header comment states this key outright.

Here is an example. Take 1200 pixels, so rows are 300 long. With h=40 the loop rejects 10 through 7 and settles on d=6, giving pix=50 and mx=200, which matches the worked example in the code. With h=30, d=10, 6 and 5 all divide 30, so the loop settles on d=4, giving pix=75 and mx=300. Today, a 40-high cell followed by a 30-high cell of 1200 pixels gives the second cell the d=6 table. That table is exactly what the height check in createRandomArray is there to avoid. With the height in the key, the second cell builds and caches its own d=4 table.

I could drop the cache and rebuild every time. But createRandomArray sleeps between its phases and reseeds from the clock, so the cache is clearly meant to stay. Only its key is too coarse. I build the key once into a local and use it for both the get and the put, so the two cannot drift apart again. I put an "x" between the count and the height. Without it, plain concatenation could let two different pairs produce the same string, for example 120 with height 40 and 1204 with height 0.

Nothing outside init changes. createRandomArray, the loop that copies each group into work_pixels, and the cells produced for a single size all behave as before. Only entries for differing heights now stop colliding. The header comment has to be corrected to describe the new key. A test should initialise two transitions whose cells have the same pixels_per_cell but different cell_h. It should then check that object_table holds two distinct tables under the two keys.

@@ -3,7 +3,7 @@
  * splits the pixel positions into scattered groups. Each step of init copies one more group from
  * next_pixels into work_pixels and makes a cell from it, so each cell also holds the changes of
  * all the earlier ones. The table is cached in object_table under the class name plus the pixel
- * count.
+ * count and the cell height, since the step chosen in createRandomArray depends on both.
  */
 import java.awt.Component;
 
@@ -112,7 +112,9 @@
 		pixels_per_cell
 	);
 
-	int[][]	 a = (int[][])object_table.get(getClass().getName()+pixels_per_cell);
+	// the table depends on the cell height as well as the pixel count, so both go in the key
+	String	key = getClass().getName()+pixels_per_cell+"x"+cell_h;
+	int[][]	 a = (int[][])object_table.get(key);
 
 	if(a == null)
 	{
@@ -121,7 +123,7 @@
 			cell_h
 		);
 		object_table.put(
-			getClass().getName()+pixels_per_cell,
+			key,
 			a
 		);
 	}
